Photo thumbnails in the album grid can collapse to nothing. Their height is always a third of the shared gallery height value. When that value has not been set yet, or is too small, the row gets a height of zero and the album looks empty even though the images exist. Thumbnails should always get a visible height. Sizing should stay the same whenever the gallery height is valid.

While binding, the adapter reads the display metrics and stores `heightPixels` into `CommonUtils.displayHeight`. It then sets the thumbnail's layout height to `CommonUtils.galleryScreenHeight / 3`. Its own comment admits that a `galleryScreenHeight` of 0 gives a zero-height thumbnail. That value is a shared static that the gallery screen probably fills in once it has measured itself. If the album grid is bound before that happens, the height is 0 for every row. That can happen when the album screen is reached another way, or when the process was recreated and statics were reset. Values of 1 or 2 also give 0 through integer division, and a negative value would give a zero or negative height. So the zero case is a real gap, not just a theoretical one.

The bind method already has a good fallback at hand. It has just read `displayMetrics.heightPixels` for the same screen. A third of the real screen height is the natural replacement. It matches what the gallery value normally holds, since the comment's example of 1920 giving 640 px is exactly a full-height screen divided by three. I keep the computation in one small private method that takes the metrics already read. The gallery-derived height is tried first, and the screen height is used only when the result is not positive. Testing for `height <= 0` after the division, rather than `galleryScreenHeight <= 0` before it, also catches the 1 and 2 cases and negatives with one condition. I do not write the fallback back into `CommonUtils.galleryScreenHeight`. Other code probably owns that field, and quietly changing shared state from an adapter would make things worse. `displayHeight` keeps being assigned exactly as now.

Here are a few examples. With `galleryScreenHeight` at 1920, today's code gives 640 and the new code gives 640, because the first branch is positive. With 1000, both give 333. With 0 on a screen whose `heightPixels` is 2340, today's code gives a 0 px thumbnail, and the new code gives 780. With 2 on the same screen, today gives 0 and the new code gives 780.

Nothing else in the adapter needs to change. The click handling, the Glide load and the intent extras are untouched. The constructor signature is unchanged, so the album images screen keeps building the adapter with its shared path list as before. The comments above the height assignment currently state that 0 gives a zero-height thumbnail. That stops being true, so I update them to describe the fallback.

A test should bind a holder with `galleryScreenHeight` set to 0 and check that the thumbnail's layout height equals a third of the display height. It should do the same with a small value such as 2. With a normal value such as 1920, the height should stay at 640, so the usual path is pinned down as unchanged.

@@ -61,6 +61,20 @@
         return this.paths.size();
     }
 
+    /**
+     * Height for one thumbnail: a third of CommonUtils.galleryScreenHeight, or a third of the
+     * screen height from the given metrics when that gives no positive size.
+     */
+    private int thumbnailHeight(DisplayMetrics displayMetrics) {
+        int height = CommonUtils.galleryScreenHeight / 3;
+        if (height <= 0) {
+            // galleryScreenHeight is not set yet (or too small to give a visible row), so size
+            // the thumbnail from the real screen height instead of collapsing it.
+            height = displayMetrics.heightPixels / 3;
+        }
+        return height;
+    }
+
     public PhotoViewHolder createHolder(ViewGroup viewGroup, int i) {
         return new PhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_photo, viewGroup, false));
     }
@@ -76,12 +90,13 @@
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int widthPixels = displayMetrics.widthPixels;
         // Stores the screen height in displayHeight, and the thumbnail height comes from
-        // galleryScreenHeight divided by 3, set elsewhere.
+        // galleryScreenHeight divided by 3, set elsewhere, or from the screen height while that
+        // value is not usable yet.
         CommonUtils.displayHeight = displayMetrics.heightPixels;
         // For example, a galleryScreenHeight of 1920 gives a 640 px thumbnail, and 1000 gives 333
-        // because integer division drops the remainder; a value of 0 gives a zero-height
-        // thumbnail.
-        photoViewHolder.thumb.getLayoutParams().height = CommonUtils.galleryScreenHeight / 3;
+        // because integer division drops the remainder; a value of 0 falls back to a third of the
+        // screen height instead of a zero-height thumbnail.
+        photoViewHolder.thumb.getLayoutParams().height = thumbnailHeight(displayMetrics);
         photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Log.e("Ads", "Don't Load New Ads");
